The size picker forgets the shopper's chosen size every time its list is refreshed. Whenever another variation changes and the sizes are reloaded, the checked size vanishes and the current choice is emptied, even when that same size is still offered and enabled. This forces a second tap for a choice the shopper already made.

Screens that want it should be able to have the picker keep an existing choice across refreshes whenever that size is still listed and enabled. Existing screens must behave exactly as today unless they opt in.

Today `updateList` starts by calling `sizes.clear()` and then rebuilds every `Size` from the tree nodes. The comment there says so: old checked flags are lost and `selected` is always reassigned. After the loop, `selected` is either emptied or set to the single available size, and only when a pick is mandatory or the picker is hidden. A size the user tapped through `changeOption` therefore never survives a refresh. The same goes for a size checked through `setSelected`.

Take sizes P, M and G, all enabled. The user taps M, so `selected` is "M". Another variation then changes, and `updateList` is called again with P, M and G still enabled and `mandatory` false. The condition `!mandatory && getVisibility() != GONE` is true, so `selected` becomes "", nothing is checked, and the call returns false. The user has to pick M again, although nothing about M changed.

I do not want to change this for every screen. The listener on the activity side probably relies on the current reset, for example when it decides which variations still need a choice. Several places build this picker: the product screen, the notify-me screen and a quantity dialog. Flipping the default would quietly change all of them. So I make it an opt-in switch: a private boolean that defaults to false, plus a public setter on the picker. Adding a constructor parameter was the other option the code suggests, but it would break every existing call that passes seven arguments. A setter leaves all of those calls compiling and behaving exactly as now.

When the switch is on, `updateList` copies `selected` into a local before clearing the list. While the loop builds the sizes, it remembers the first new `Size` whose name equals that value and whose `enabled` flag is true. I use `enabled` and not the `showEnable` comparison used for counting. A kept choice has to point at a size that can actually be picked, and with `showEnable` false the counted sizes are the disabled ones. Taking the first match matters because the loop only drops repeats that are adjacent. With names M, G, M, the first M gets checked.

After the loop, a kept size wins. It is checked and its name goes back into `selected`. Otherwise the existing branch runs unchanged: it empties the choice, or it auto-picks the single available size when a pick is mandatory or the picker is hidden. In the example above with the switch on, M is checked again, `selected` stays "M" and the call returns true. If M has become disabled, there is no match, so `selected` becomes "" just as today. If in addition the pick is mandatory and only P is available, P is auto-picked as before.

The return value is still `!selected.isEmpty()`, so a kept choice now returns true. That seems right, because the picker does end the call holding a size. I correct the comment on that line, since "picked by itself" alone would no longer be true. The listener is not called when a choice is kept, because the choice has not changed. `setSelected` and `changeOption` stay as they are.

There is one edge case. `setSelected(null)` stores null in `selected`, so the remembered value can be null. I guard with a null and empty check before comparing. An empty previous choice never matches anything, so it simply falls through to the existing logic. When the switch is off, the remembered value is null from the start, and every path is byte for byte the old behaviour.

A test should cover several cases. With the switch off, a refresh after a tap still clears the choice. With it on, a refresh that still offers the tapped size as enabled keeps it checked and returns true. With it on, a refresh where that size is now disabled clears the choice. With it on and a mandatory pick, a lost choice still falls back to auto-picking the single available size.

@@ -52,6 +52,11 @@
      */
     private boolean showEnable;
     private boolean version23_2;
+    /**
+     * When true, updateList keeps the current choice checked if its size is still listed and
+     * enabled, instead of clearing it. False by default.
+     */
+    private boolean keepSelection;
 
     /**
      * Enabled starts true and checked starts false until updateList or a selection sets them.
@@ -117,6 +122,14 @@
     }
 
     /**
+     * Sets whether updateList keeps the current choice when the same size is still listed and
+     * enabled. The listener is not called when a choice is kept, since it does not change.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Checks only the size with exactly this name; a null or empty option unchecks all. The
      * listener then gets a null map, as with the other pickers.
      */
@@ -165,11 +178,14 @@
         }
         view.setBackgroundColor(Color.rgb(colorValue, colorValue, colorValue));
         // Rebuilt from scratch on each call, so old checked flags are lost and selected is always
-        // reassigned below.
+        // reassigned below. With keepSelection the previous choice is remembered first so it can
+        // be checked again on the matching new size.
+        String previous = keepSelection ? selected : null;
         sizes.clear();
 
         ProductVariationTree variationControl = null;
         Size selectedOption = null;
+        Size keptOption = null;
         int countAvailables = 0;
 
         // Keeps the given order, dropping only a name repeated right after itself.
@@ -183,6 +199,12 @@
                 size.enabled = enabled && node.isEnabled();
                 sizes.add(size);
 
+                // The previous choice survives only on the first enabled size with the same name.
+                if (keptOption == null && previous != null && !previous.isEmpty()
+                        && size.enabled && previous.equals(size.name)) {
+                    keptOption = size;
+                }
+
                 // When showEnable is false, the disabled sizes are the ones counted;
                 // selectedOption ends as the last size counted.
                 if (size.enabled == showEnable) {
@@ -199,9 +221,12 @@
             setVisibility(VISIBLE);
         }
 
-        // Picks by itself only the single size that can be picked, when a pick is mandatory or the
-        // picker is hidden.
-        if ((!mandatory && getVisibility() != GONE) || countAvailables != 1) {
+        // A kept choice wins. Otherwise picks by itself only the single size that can be picked,
+        // when a pick is mandatory or the picker is hidden.
+        if (keptOption != null) {
+            keptOption.checked = true;
+            selected = keptOption.name;
+        } else if ((!mandatory && getVisibility() != GONE) || countAvailables != 1) {
             selected = "";
         } else {
             // Example: mandatory, with P available and M not, gives countAvailables 1, so P is
@@ -211,7 +236,8 @@
         }
 
         recyclerView.getAdapter().notifyDataSetChanged();
-        // True only when this call picked a size with a non-empty name by itself.
+        // True when this call kept the previous choice or picked a size with a non-empty name by
+        // itself.
         return !selected.isEmpty();
     }
 
